A genre or city can hold a long list of stations, and every time one is opened the list starts at the top. Someone who scrolls far down, picks a station or goes back, and then opens the same genre or city again has to find their place all over again. The station list should reopen where it was last left, separately for each genre or city, for as long as the app keeps running. This should hold however the user leaves the screen: by choosing a station, "now playing" or either way back. If the remembered row no longer exists, the list starts at the top as today.

When the screen is created, it hands a fresh adapter to listView with setAdapter, registers the item click listener, and does nothing about position. A ListView that has just received its adapter shows row 0. On the way out, close sets the result and calls finish, and onBackPressed sets RESULT_BACK and lets the default handling close the screen. Neither looks at where the list stood, so the position is lost with the activity.

That matters because browsing here is repetitive. MultistationActivity opens this screen by an explicit intent, and a listener comparing stations probably goes back and forth between the two several times. Each return to a long genre costs the same scrolling again. The information needed is already held by the ListView at the moment of leaving; it only has to outlive the activity instance.

The first question is what to key it on. The intent carries a "name" extra, and it is the natural identity of a list from the user's point of view: one genre, one city. I could derive a key from the station items instead, but then a list that gains a single station would count as a different list. A genre and a city that share a name would share a position, which I accept, since the worst outcome is a list that opens partway down.

The second question is where to keep it. A static map in the activity lasts as long as the process, which suits a browsing session. SharedPreferences would survive restarts, but a position from last week is worth little and might point at quite different stations, and it would add a stored format to look after. Passing the position back in the result intent would push the work onto every caller and change what they receive. With the map, results and extras remain exactly what close and onBackPressed send now.

What I store is a pair: the first visible row and the pixel offset of that row from the inner top edge of the list. The row alone would snap a half-scrolled row into full view, which is a small but visible jump. setSelectionFromTop takes exactly these two values and measures its offset from below the list's top padding, so I subtract getPaddingTop from the row's getTop when recording. A tiny value class with two named fields reads better than an int array.

Take a list of 120 stations left with row 42 at the top and 18 pixels of it scrolled off, with no padding. Today the next opening shows row 0. With the change, leaving stores row 42 and offset -18, and the next opening under the same name calls setSelectionFromTop(42, -18), so the same rows are on screen. If the list has meanwhile shrunk to 30 stations, 42 is not below getCount(), the call is skipped, and the list starts at row 0 as it does now. Another genre has its own entry, or none, and is unaffected.

Recording has to happen on every way out. Choosing a station and the header buttons finish through close, while the system back has its own path in onBackPressed, so both need the call. I place it right after the result is set and before the screen finishes, while the rows are still attached and can be measured. A tap on an unavailable station should record nothing, because it does not leave the screen; since recording sits in close and not in the click handling, that comes for free.

Two cases need care when recording. If no row has been laid out, because the list is empty or the user leaves before the first layout, getChildAt(0) returns null. Writing row 0 then would wipe out a good earlier position, so I leave the map alone. An intent without a name also records nothing, since all nameless lists would otherwise share one entry; looking up a null key in a HashMap simply finds nothing, so restoring needs no separate check.

Restoring applies only when savedInstanceState is null. When the activity is recreated, for example by a rotation, the ListView saves and restores its own position through the normal view state, and that is fresher than anything in the map. Running my restore there would bring in an older position that the framework then overrides, so it is clearer to keep the two apart. The restore must come after setAdapter, because getCount() is 0 until then.

A test should scroll a laid-out list, leave it by close and, separately, by the system back, then build a second screen with the same name and compare first visible positions. It should also cover a different name starting at the top, and a shorter list falling back to row 0. Since the map is static, tests in one process can see each other's entries, so they should use distinct names. The existing test that builds this screen through setup() should be unaffected unless an earlier case left a list of the same name scrolled down, which is worth checking.

@@ -24,13 +24,32 @@
 import com.mirabex.tunekast3.utils.SelectMultistationParameters;
 import com.mirabex.tunekast3.utils.StationListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import roboguice.inject.InjectView;
 
 /**
  * The stations of one genre or city. A tap answers RESULT_SELECTED with the station's id; the
- * back button RESULT_BACK, the "now playing" button RESULT_NOW.
+ * back button RESULT_BACK, the "now playing" button RESULT_NOW. A list opened again under the same
+ * name starts where it was left.
  */
 public class SelectStationActivity extends BaseActivity {
+
+    /**
+     * Where each list was left, by the name it was opened with. Lives as long as the process.
+     */
+    private static final Map<String, ScrollPosition> SCROLL_POSITIONS = new HashMap<>();
+
+    private static final class ScrollPosition {
+        private final int row;
+        private final int offset;
+
+        private ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     /**
      * The named cache is handed to the station adapter.
@@ -71,6 +90,10 @@
         // tag, so both reach pick.
         adapter.setProperties(this, view -> pick((StationListAdapter.ViewHolder) view.getTag()), atlasCache, false);
         listView.setAdapter(adapter);
+        // A recreated screen gets its position back from the list's own saved state.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> pick((StationListAdapter.ViewHolder) view.getTag()));
     }
 
@@ -91,6 +114,7 @@
         // The result is set before finish so that the calling screen receives it in
         // onActivityResult.
         setResult(result, data);
+        rememberScrollPosition();
         finish();
     }
 
@@ -99,7 +123,30 @@
         // Set before the default handling closes the screen, so the system back gives the same
         // answer as the header's back button.
         setResult(ActivityResults.RESULT_BACK);
+        rememberScrollPosition();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the first visible row and its offset from the top of the list under the list's name.
+     */
+    private void rememberScrollPosition() {
+        String name = getIntent().getStringExtra("name");
+        View topRow = listView.getChildAt(0);
+        // Without a laid-out row there is nothing to measure, so an earlier position is kept.
+        if (name == null || topRow == null) {
+            return;
+        }
+        int offset = topRow.getTop() - listView.getPaddingTop();
+        SCROLL_POSITIONS.put(name, new ScrollPosition(listView.getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreScrollPosition() {
+        ScrollPosition position = SCROLL_POSITIONS.get(getIntent().getStringExtra("name"));
+        // The list may have become shorter since it was left; then it starts at the top.
+        if (position != null && position.row < listView.getCount()) {
+            listView.setSelectionFromTop(position.row, position.offset);
+        }
     }
 
     /**
